When a lock update starts, the event handler blocks its thread for a full second before the notification shows UPDATE, holding up everything behind it. Handling should finish promptly, with UPDATE still appearing after a second, but not for updates that end sooner or once the service is destroyed.

When an update begins, the handler makes sure monitoring is active and then calls `Thread.sleep(1000)` before it passes `LockMonitoringServiceState.UPDATE` to `_userNotificationManager`. The sleep exists only to delay that notification, but it holds the thread delivering the event for the whole second. Whoever posts the event probably waits too, and so does the lock work that follows. The handler also builds a `set` list holding `event.lockDevice`, and nothing in the branch reads it.

The class already holds a `Timer` in `uiOffTask`, so a second `Timer` suits this delay better than a new thread or a coroutine. It also gives me something to cancel, which a fire-and-forget delayed task would not obviously offer. I declare it after `_userNotificationManager`, because its callback uses that property, and I keep the null handling with a safe call.

Moving the delay off the thread creates an ordering risk: the end of an update can now be handled while UPDATE is still pending. Take an update that ends 300 ms after it starts. Today, if both events arrive on one thread, the end waits until 1000 ms, so UPDATE appears and ACTIVE follows at once. With the timer, the end is handled at 300 ms, the pending task is cancelled and only ACTIVE is shown. For a five-second update, UPDATE still appears after about one second and ACTIVE after five, but the starting handler no longer sleeps. A repeated start cancels the pending task first, so the second counts from the latest start.

`onDestroy` has to cancel the timer as well, or a late callback could send UPDATE to the notification manager after the service is gone. A test should pin down that the start handler returns without the delay, that UPDATE arrives after a second, and that neither a short update nor a destroyed service produces it later. I still have to check that no poster relies on the old pause to let transport come up, and how `Timer.cancel` treats a callback that is already running.

@@ -85,6 +85,12 @@
     private val bus: LocalBus
     private var _userNotificationManager: UserNotificationManager? = null
     /**
+     * Shows UPDATE in the notification once a lock update has been running for a second.
+     */
+    private val updateNotificationTask: Timer = Timer(Runnable {
+        _userNotificationManager?.updateState(LockMonitoringServiceState.UPDATE)
+    })
+    /**
      * _state stays NOT_CREATED until the first updateState, so isCreated lets startServices run
      * its startup only once.
      */
@@ -128,17 +134,11 @@
                     if (_state !== LockMonitoringServiceState.NOT_CREATED) {
                         setActive()
                     }
-                    val set: MutableList<LockDevice> = ArrayList()
-                    set.add(event.lockDevice)
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    if (_userNotificationManager != null) {
-                        _userNotificationManager!!.updateState(LockMonitoringServiceState.UPDATE)
-                    }
+                    updateNotificationTask.cancel()
+                    updateNotificationTask.start(1000)
                 } else {
+                    // An update shorter than the pause must not show UPDATE after ACTIVE
+                    updateNotificationTask.cancel()
                     if (_userNotificationManager != null) {
                         _userNotificationManager!!.updateState(LockMonitoringServiceState.ACTIVE)
                     }
@@ -300,6 +300,7 @@
         shutdownReceiver.unregister(this)
         bus.stop()
         stickyBus.stop()
+        updateNotificationTask.cancel()
         job.cancel()
 
         stopMonitoring()
